On the admin predictions screen, every save reloads the list and throws the admin back to the top. Working through a long list means scrolling down again after each save. Saves made in quick succession also start overlapping loads. Whichever reply arrives last wins, even if it answers an older load, and the spinner disappears at the first reply.

A reload should leave the admin at the same scroll position. Only the most recently started load should update the screen, with the spinner staying until that load is answered. A list that becomes empty and later fills again should start at the top.

The present reload is a full replacement. When a non-empty result arrives, onDataFetch builds a new AdminPredictionsAdapter, fills it with addList and assigns it to binding.rvTipsPredictions. The SaveSuccess callback inside that adapter calls fetchPredictions again whatever the success flag says, so every save goes through this path. Assigning a different adapter to a RecyclerView discards its laid-out rows, and the next layout starts from the first item.

Take a list of 40 predictions with the row at index 25 first on screen. The admin saves that row, fetchPredictions runs, and the reply contains 40 predictions again. Under the present lines the new adapter is assigned and the list is drawn from index 0. Under the new lines the layout manager's state is read just before the assignment and handed back just after it, so index 25 is first on screen again with the same offset.

The second weakness is in how replies are treated. fetchPredictions can be called while an earlier call is still waiting, and onDataFetch has no idea which call it belongs to. Suppose two quick saves start loads 1 and 2, and load 2 is answered first. At present reply 2 hides the progress bar and shows the newer list, then reply 1 arrives and replaces it with older data. If the replies come in order, the final list is right, but reply 1 already hides the progress bar while load 2 is still running. Keeping the scroll position does not help much if the rows underneath can revert, so I treat both as one job: a reload should update the list in place.

For the position I considered keeping one adapter and calling addList on it for every result. The existing comment on fetchPredictions says that each non-empty result builds a new adapter instead of adding to the old one, and the name addList suggests that it may append. Reusing the adapter could therefore duplicate rows, and its behaviour would have to be checked first. Carrying the layout manager's state across the swap avoids that question and leaves the fresh adapter per result as it is. The state methods belong to the base LayoutManager class, so the code also does not depend on which layout manager the list uses.

The moment at which the state is read matters. Reading it at the start of fetchPredictions would be simple, but the list stays on screen while the load runs, and the admin may keep scrolling. Restoring an early reading would pull them back. So showInPlace reads the state immediately before it assigns the adapter, and whatever the admin did in the meantime counts.

For overlapping loads I use a counter. Each fetchPredictions call increments latestRequest and keeps its own value in a local request, which the callback object captures. If the two differ when onDataFetch runs, the method returns before it touches any view. In the example, request is 1 for the first load and 2 for the second, while latestRequest is 2. Reply 2 is drawn, and reply 1 is dropped whether it comes before or after. The progress bar then goes away only with reply 2. If the helper ever delivers more than one result to the same callback, the newest callback still passes the comparison, so later results are still drawn.

The alternative is to refuse a new load while one is running and repeat it afterwards. The callback used here overrides only onDataFetch, so a failed load probably leaves no signal at all. A busy flag would then stay set and block every later reload. With the counter, a later call simply takes over. The cost is that the progress bar keeps spinning if the newest load is never answered, even though an older one was. I accept that, because the screen really is still waiting for the data it asked for last.

The empty case needs one extra step. Today the else branch only hides the list and shows tvNoTipsPredictions, so the old adapter and its rows stay attached to the hidden RecyclerView. Once positions are carried over, that would leak: a list scrolled to index 12, then emptied, then filled again would open at index 12. Setting the adapter to null in that branch removes the old rows, so there is no anchor to carry and the new list opens at the top. Nothing visible changes at that moment, since the list is hidden anyway.

The position is an index with an offset, not the identity of a prediction. If a save reorders the rows, the admin stays at the same index but may see a different row there. If the list shrinks below the saved index, a standard LinearLayoutManager ignores the anchor and starts at the top. Both seem reasonable, and following a particular prediction would need a stable key that I would have to confirm in AdminPrediction first.

I move the adapter construction into createAdapter, because the two nested callback objects otherwise bury the short sequence that matters: build, fill, show in place. Its callbacks keep their behaviour, including the reload after an unsuccessful save. fetchPredictions keeps its name, visibility and empty parameter list, since AdminActivity calls it on the fragment it holds. Such a call also counts as the newest load.

A test should pin down four things. After a scroll and a reload of equal length, the first visible index is unchanged. With two loads answered in reverse order, the list shows the second result and the late first reply alters nothing. With the replies in order, the progress bar is still visible after the first one. Finally, a scrolled list that goes empty and then non-empty starts at index 0. Controlling the order of replies probably needs a replaceable FirebaseDBHelper, because fetchPredictions constructs it directly, so the ordering cases may take some extra test setup.

@@ -1,10 +1,12 @@
 /*
  * Lists every prediction held in the Firebase store for an admin and offers a button that opens
  * the create screen. fetchPredictions shows the spinner, asks FirebaseDBHelper for all predictions
- * and, in the callback, either builds a fresh adapter or shows the empty message. The adapter's
- * click callback passes the tapped AdminPrediction up to the host, and its save callback calls
- * fetchPredictions again, so each save reloads the whole list. Both the button and the click cast
- * the host to AdminActivity, so the fragment only works inside that activity.
+ * and, in the callback, either builds a fresh adapter or shows the empty message. Only the newest
+ * request may fill the screen, and a fresh adapter takes over the scroll position of the one it
+ * replaces. The adapter's click callback passes the tapped AdminPrediction up to the host, and its
+ * save callback calls fetchPredictions again, so each save reloads the whole list in place. Both
+ * the button and the click cast the host to AdminActivity, so the fragment only works inside that
+ * activity.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
@@ -28,6 +30,9 @@
 class AdminTipsPredictionsFragment : Fragment() {
     private var adminPredictionsAdapter: AdminPredictionsAdapter? = null
     lateinit var binding: FragmentAdminTipsPredictionsBinding
+    // Number of the last request sent. Several requests can be in flight at once, and their
+    // replies need not arrive in the order in which they were sent.
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,14 +61,20 @@
 
     /**
      * This can run many times: once from onViewCreated and again after each save. Every non-empty
-     * result builds a new adapter instead of adding to the old one.
+     * result builds a new adapter instead of adding to the old one, and the list stays where the
+     * admin had scrolled to. A call made while another is still waiting takes over from it: the
+     * older reply is ignored and the spinner stays until the newer one arrives.
      */
     fun fetchPredictions(){
         Log.d("DebuggingCode: ","refreshinnnngng")
+        val request = ++latestRequest
         binding.progressBar.visibility = View.VISIBLE
         FirebaseDBHelper().getAllPredictions(
             object : FirebaseConfigListener.onFreePredictionDetails {
                 override fun onDataFetch(config: PredictionData) {
+                    // A newer request is on its way, and its reply will fill the screen.
+                    if(request != latestRequest) return
+
                     binding.progressBar.visibility = View.GONE
                     // Both views are first set for the non-empty case, and the else branch below
                     // flips them back when the list is empty.
@@ -71,26 +82,17 @@
                     binding.rvTipsPredictions.visibility = View.VISIBLE
 
                     if(config.predictions.isNotEmpty()) {
-                        adminPredictionsAdapter = AdminPredictionsAdapter(
-                            object :ClickPrediction{
-                                override fun onPredictionClick(adminPrediction: AdminPrediction) {
-                                    (activity as AdminActivity).onPredictionClicked(adminPrediction)
-                                }
-                            },
-                            object : SaveSuccess {
-                                override fun onSave(success: Boolean) {
-                                    // The list reloads whatever the success flag says.
-                                    fetchPredictions()
-                                }
-
-                            })
+                        val adapter = createAdapter()
+                        adminPredictionsAdapter = adapter
                         // The whole prediction list is serialized to JSON for the debug log on
                         // every fetch.
                         Log.d("DebuggingCode: ","predictionsInfo: "+ Gson().toJson(config.predictions))
 
                         adminPredictionsAdapter?.addList(config.predictions)
-                        binding.rvTipsPredictions.adapter = adminPredictionsAdapter
+                        showInPlace(adapter)
                     }else {
+                        // Drops the old rows, so that a list filled later starts at the top.
+                        binding.rvTipsPredictions.adapter = null
                         binding.tvNoTipsPredictions.visibility = View.VISIBLE
                         binding.rvTipsPredictions.visibility = View.GONE
                     }
@@ -99,4 +101,30 @@
         )
     }
 
+    private fun createAdapter(): AdminPredictionsAdapter {
+        return AdminPredictionsAdapter(
+            object :ClickPrediction{
+                override fun onPredictionClick(adminPrediction: AdminPrediction) {
+                    (activity as AdminActivity).onPredictionClicked(adminPrediction)
+                }
+            },
+            object : SaveSuccess {
+                override fun onSave(success: Boolean) {
+                    // The list reloads whatever the success flag says.
+                    fetchPredictions()
+                }
+            })
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the scroll position is carried over.
+     */
+    private fun showInPlace(adapter: AdminPredictionsAdapter) {
+        val layoutManager = binding.rvTipsPredictions.layoutManager
+        // Read only now, so that scrolling done while the request was running counts too.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvTipsPredictions.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
